This forecast tile is hard to follow. Its constructor builds the day label, the weather view and the icon inline, one block after another. The "is this a small tile" test is written out twice, once for the label styling and once for the icon visibility. The day-name lookup is a single long expression that mixes cutting the label, upper-casing it and the resource lookup. Please restructure the class so each concern reads on its own and the size rule lives in one place. Nothing visible may change: same label text, sizes, bold, colour, icon visibility and click behaviour.

The constructor does several jobs in one stretch. It fetches the AppSettings service and registers the tile as its Refreshable, then sets the background, orientation and padding. After that it creates and fully styles a TextView for the day label, creates a DayWeatherView with zero padding, and creates an ImageView for the icon, all against the same wrap-content LayoutParams. The last three steps are separate in spirit. Nothing in the body marks where one child's setup ends and the next begins, apart from a blank line and an odd one-space indent on the dayView and iconView lines.

The size rule is duplicated. The constructor checks size.equals(WidgetSize.SMALL) to choose between smallTextSize and largeTextSize plus a bold typeface. Then refresh checks exactly the same expression again to choose between View.GONE and View.VISIBLE for the icon. Both places describe one fact about the tile, that a SMALL tile is the plain compact variant. They express it independently, so a change to what counts as small has to be made twice, and a reader has to confirm the two conditions really are identical.

onCityUpdated packs the whole day-name derivation into one setText argument. That argument is WeatherUtils.getDayLabel(day, weatherService.getStartDate()), cut with substring(0, 3), upper-cased, and passed with getResources() to WeatherUtils.getShortDayName. A three-line comment above the call explains the cutting and the failure for short labels. The comment is about the key, not about the condition that guards the call, but it sits inside the if block where it reads like a note on the guard.

My plan is to give each child view its own small factory method and call them in the original order, so dayLabel, dayView and iconView are still created in that order. createDayLabel takes the context, attrs and params and returns the styled TextView. createDayView takes the context and params and returns the DayWeatherView with its padding cleared. createIconView takes the context, attrs and params and returns the ImageView. The constructor then reads as a short list: service registration, frame styling, three children, click listener, addView(dayView).

For the duplicated condition I want a single private isSmall() that returns size.equals(WidgetSize.SMALL). createDayLabel branches on it for text size and typeface. refresh uses it in a conditional expression passed straight to iconView.setVisibility. I considered a method that returns the label text size directly, or folding the visibility into a field computed once in the constructor. Neither removes the real duplication, which is the predicate itself, and a cached field would add state that size already holds. size is only assigned in the constructor, so a method reading it is exact and cheap.

For the day name I want a private dayKey() that returns the three-letter upper-cased key as a String. onCityUpdated then calls WeatherUtils.getShortDayName(dayKey(), getResources()) inside the same noon-forecast guard. I keep the getShortDayName call at the setText site on purpose. Its return type belongs to WeatherUtils, and leaving the call where it is means setText keeps resolving to the same overload as today. dayKey only wraps substring and toUpperCase, which certainly produce a String. The comment about "monday" becoming "MON" and short labels throwing moves onto dayKey as its doc, where it is true and where a reader looks for it. The guard comment about keeping the previous text stays above the if.

Initialisation order matters because the factories run inside the constructor. The field initialisers for smallTextSize (8), largeTextSize (13) and the others run after super(context, attrs) returns and before the rest of the constructor body. size is assigned on the line right after super. So by the time createDayLabel calls isSmall() and reads smallTextSize or largeTextSize, both hold the same values the inline code saw. The methods are private, so no subclass override can run early.

Take a concrete case. FavorisLayout builds the tile with WidgetSize.LARGE. Today the label gets text "Lun", text size 13, bold, colour argb(255, 0, 0, 102) and centre gravity. After a refresh with a model set, the icon is VISIBLE. With the new structure, isSmall() is false for LARGE, so createDayLabel takes the else branch and applies size 13 and bold. The colour and gravity are set as before, and refresh passes View.VISIBLE. A SMALL tile gets size 8, no typeface change, and View.GONE on refresh, exactly as now.

Now the day name. Say getDayLabel returns "monday" for the current slot and the model has a noon forecast for that day. Today the key passed to getShortDayName is "MON". With dayKey() the same expressions run on the same inputs, so the key is still "MON" and the label text is still whatever getShortDayName returns for it. If the model has no noon forecast, the guard fails in both versions and the label keeps its previous text, "Lun" for a fresh tile. A label shorter than three characters still throws StringIndexOutOfBoundsException from substring, now inside dayKey rather than inline. The exception type and the point at which it surfaces for callers of setModel or onCityUpdated do not change.

refresh keeps its other behaviour. weatherService.getForecastView() is still called first, and the icon is still left alone while model is null. Only the if/else on size becomes a single setVisibility call with a ternary. The comment above it, which says visibility depends only on size and is skipped without a model, stays true as written.

Several things are deliberately left alone. setDay and setModel are untouched, including the order of removeObserver, addObserver, dayView.setModel and onCityUpdated. onClick still calls weatherService.getMainActivity() twice, as it does today. The iconView is created but never added as a child, and dayLabel is also never added, only dayView. That is probably intentional layout or an open question for another day, and restructuring is not the moment to change what appears on screen. dayTextSize remains declared. The field doc on the text sizes, which ties the small size to WidgetSize.SMALL, remains correct because isSmall() encodes exactly that test.

The public surface does not move. The constructor signature, setDay, setModel, onCityUpdated, refresh and onClick keep their names and parameters, and every new method is private. The call in FavorisLayout compiles and yields the same tile. No new imports are needed, since TextView, ImageView, LinearLayout, Context and AttributeSet are already imported for the existing code.

Tests should pin what must not change. A LARGE tile's label should report text size 13 and a bold typeface, and a SMALL tile's should report 8 with the default typeface. After setModel and refresh, the icon should be VISIBLE for LARGE and GONE for SMALL. Before any model is set, refresh should leave the icon's default visibility untouched. A model whose noon forecast for the slot is null should leave "Lun" in place. A model with a forecast, where getDayLabel yields "monday", should produce the text getShortDayName gives for "MON".

Putting the factories and isSmall at the end of the class, after onClick, keeps the constructor and the callbacks at the top where a reader expects them. dayKey goes directly below onCityUpdated, its only user.

@@ -69,27 +69,9 @@
 		setOrientation(VERTICAL);
 		setPadding(6, 2, 3, 8);
 		
-		dayLabel = new TextView(context, attrs);
-		dayLabel.setLayoutParams(params);
-		// Placeholder text; onCityUpdated replaces it once the model has a noon forecast for this
-		// day.
-		dayLabel.setText("Lun");
-		if(size.equals(WidgetSize.SMALL)) {
-			dayLabel.setTextSize(smallTextSize);
-		}
-		else {
-			dayLabel.setTextSize(largeTextSize);
-			dayLabel.setTypeface(null, Typeface.BOLD);
-		}
-		dayLabel.setTextColor(Color.argb(255, 0, 0, 102));
-		dayLabel.setGravity( Gravity.CENTER);
-		
-		 dayView = new DayWeatherView(context);
-		 dayView.setLayoutParams(params);
-		 dayView.setPadding(0, 0, 0, 0);
-		 
-		 iconView = new ImageView(context, attrs);
-		 iconView.setLayoutParams(params);
+		dayLabel = createDayLabel(context, attrs, params);
+		dayView = createDayView(context, params);
+		iconView = createIconView(context, attrs, params);
 
 		setOnClickListener(this);
 		addView(dayView); 
@@ -122,11 +104,17 @@
 	public void onCityUpdated(CityWeather model) {
 			// Without a noon forecast for the day the label keeps its previous text.
 			if(  model.getForecast(day, DayPeriod.NOON)  != null) {
-			// The day label is cut to three characters and upper-cased before lookup: if
-			// getDayLabel returned "monday", the key passed would be "MON". A label shorter than
-			// three characters throws here.
-			dayLabel.setText(   WeatherUtils.getShortDayName(  WeatherUtils.getDayLabel(day,  weatherService.getStartDate() ).substring(0, 3).toUpperCase() , getResources())) ;
+			dayLabel.setText(WeatherUtils.getShortDayName(dayKey(), getResources()));
 		}
+	}
+
+	/**
+	 * Lookup key for the current day slot: the day label is cut to three characters and
+	 * upper-cased, so if getDayLabel returned "monday", the key would be "MON". A label shorter
+	 * than three characters throws here.
+	 */
+	private String dayKey() {
+		return WeatherUtils.getDayLabel(day,  weatherService.getStartDate() ).substring(0, 3).toUpperCase();
 	}
 
 	@Override
@@ -135,12 +123,7 @@
 		if(model != null) {
 			// Icon visibility depends only on size, hidden for SMALL and shown otherwise, and is
 			// left alone while no model is set.
-			if(size.equals(WidgetSize.SMALL)) {
-				iconView.setVisibility(View.GONE);
-			}
-			else {
-				iconView.setVisibility(View.VISIBLE);
-			}
+			iconView.setVisibility(isSmall() ? View.GONE : View.VISIBLE);
 		}
 	}
 	@Override
@@ -149,4 +132,45 @@
 		weatherService.getMainActivity().startActivity(intent);
 
 	}
+
+	/**
+	 * Builds the day label, sized and weighted for the tile's WidgetSize.
+	 */
+	private TextView createDayLabel(Context context, AttributeSet attrs, LinearLayout.LayoutParams params) {
+		TextView label = new TextView(context, attrs);
+		label.setLayoutParams(params);
+		// Placeholder text; onCityUpdated replaces it once the model has a noon forecast for this
+		// day.
+		label.setText("Lun");
+		if(isSmall()) {
+			label.setTextSize(smallTextSize);
+		}
+		else {
+			label.setTextSize(largeTextSize);
+			label.setTypeface(null, Typeface.BOLD);
+		}
+		label.setTextColor(Color.argb(255, 0, 0, 102));
+		label.setGravity( Gravity.CENTER);
+		return label;
+	}
+
+	private DayWeatherView createDayView(Context context, LinearLayout.LayoutParams params) {
+		DayWeatherView view = new DayWeatherView(context);
+		view.setLayoutParams(params);
+		view.setPadding(0, 0, 0, 0);
+		return view;
+	}
+
+	private ImageView createIconView(Context context, AttributeSet attrs, LinearLayout.LayoutParams params) {
+		ImageView view = new ImageView(context, attrs);
+		view.setLayoutParams(params);
+		return view;
+	}
+
+	/**
+	 * True for WidgetSize.SMALL: the tile then uses the small plain label and hides the icon.
+	 */
+	private boolean isSmall() {
+		return size.equals(WidgetSize.SMALL);
+	}
 }
